The adjust bar tells its host about every step of the inner margin and corner rounding bars, but never when the user begins or ends an adjustment. A host cannot tell a passing value from the one the user settles on, so heavy work or an undo step has no good moment to run. Let a host optionally learn, for each bar, when a user adjustment starts and when it finishes, with the final value. Adjustments made without touch should count too; moves made from code should not. Existing hosts must keep working unchanged.

Both seek bars already receive the information that is missing here. Each one has a SeekBar.OnSeekBarChangeListener whose onStartTrackingTouch and onStopTrackingTouch bodies are empty, while onProgressChanged forwards the number to adjustBarProgressListener. The platform tells this view when a finger takes hold of the thumb and when it lets go, and the view throws both facts away.

The effect on a host is easy to trace. Say the margin bar stands at 10 and the user drags it through 25 to 40. Today the host gets onProgressChanged(25) and onProgressChanged(40), and then silence. Nothing marks 40 as the value the user wanted, and nothing came before 25 to say that 10 was about to be left. A host that wants to save a state before the change, or to do expensive rendering only once, has to guess with a timer.

The most direct idea is to add methods to AdjustBarInProgressListener. I reject it because the collage activity implements that interface with an anonymous class, so any new abstract method would stop it compiling. Default methods might avoid that, but they depend on the language level and desugaring of the build, which I would have to check first. A separate interface with its own setter carries no such risk, and a host that does not care never has to know about it.

For the shape of the new interface I considered a single pair of methods with an integer saying which control moved. The existing listener gives each control its own method, though, and a host would have to switch on the integer straight away. I therefore use four methods: a start and a finish for the margin, and a start and a finish for the rounding. The finish methods carry the progress, since the settled value is the point of them. The start methods carry nothing, because the host still holds the old state at that moment.

Touch is not the only way to move a SeekBar. Arrow keys change the progress with fromUser set to true but without the tracking callbacks, and accessibility actions can do the same on platform versions that mark them as user changes. If I only filled in the two empty bodies, a host that defers its work to the finish would never do that work for someone using a keyboard. That would be a trap built into the feature, so it has to be handled here.

The fix is to remember for each bar whether a finger is on it. trackingMargin and trackingRound become true in onStartTrackingTouch and false in onStopTrackingTouch. In onProgressChanged, a change with fromUser true while the flag is false is a step of its own, so I report a start before forwarding the progress and a finish after it. With the margin bar at 40, a key press that moves it to 41 gives only onProgressChanged(41) today. With the change, a host registered for both gets the margin start, then onProgressChanged(41), then the margin finish with 41.

This depends on the platform calling onStartTrackingTouch before the first progress change of a touch, and it does so both for a drag and for a plain tap on the track. The drag from 10 to 40 therefore becomes one start, the two progress calls with 25 and 40, and one finish with 40. No step inside the drag is mistaken for a separate one, because the flag is already true when 25 arrives.

Moves made from code need the opposite treatment. The activity positions both bars from the current collage values, and setProgress reaches onProgressChanged with fromUser false. Such a call keeps forwarding its number exactly as it does now, and the new condition is false, so no start or finish is reported. A host that puts a bar back to 0 sees onProgressChanged(0) or onRoundChanged(0) and nothing more, which avoids recording an undo step for its own restore.

A drag can also end without a normal release, for example when a parent takes over the gesture. SeekBar calls onStopTrackingTouch for a cancelled drag too, so the finish still arrives and the flag is cleared. I do not try to tell the two endings apart, since the bar stays where it was left and that position is what the host should apply. In the same way, a touch that ends on the starting value still gives a start and a finish. The interface comments say this, so that a host can compare values if it wants to ignore it.

The finish reads the progress from the bar itself instead of passing on the argument of onProgressChanged. If the progress listener reacts to a value by moving the bar from code, for instance to snap it, the argument is already out of date by the time the finish goes out. Reading seekBar_in.getProgress() or seekRoundBar.getProgress() at that moment gives the value the user actually ends up looking at.

Two fingers could hold both bars at once, which is why there are two flags and not one shared flag. With a single flag, letting go of the margin bar would make the next rounding step look like a keyboard step, and the host would get a finish in the middle of a drag. Separate flags and separate methods keep the two sequences independent.

The tracking listener is independent of adjustBarProgressListener. Either may be set without the other, and the null checks for the new one sit in four small private methods, since each is called both from the touch callbacks and from the single-step path. If a host sets the tracking listener while a drag is already under way, it receives the finish without the start. I accept that and state it on the setter, because holding the finish back would hide a settled value the host can use.

The wording around this needs to stay true as well. The comment at the top of the file describes callbacks being dropped while no listener is set, and there will now be two listeners, so it has to introduce the optional one and say that each callback depends on its own listener. The short comment on the rounding bar says its forwarding goes to onRoundChanged, which would be only half the story. The comment on the margin bar speaks of progress changes, and those are still all reported.

A test should pin down the order of calls for each bar. A drag gives one start, the progress values, and one finish with the last value; a key step gives start, progress, finish; a move from code gives progress only. It should also check that a view with only a progress listener delivers the same calls as today, that a view with only a tracking listener runs without error, and that overlapping drags on the two bars do not mix. A last case worth having is a progress listener that moves the bar during a key step, where the finish must carry the moved value.

@@ -2,7 +2,8 @@
  * Composite toolbar view that inflates view_adjust_bar and forwards its controls to a single
  * AdjustBarInProgressListener. A toggle button reports the margin mode, and two seek bars report
  * the inner margin and the corner rounding. The public setters move the bars from code, and
- * callers set the toggle's state. Each callback is dropped while no listener is set.
+ * callers set the toggle's state. A second, optional AdjustBarTrackingListener hears when the user
+ * starts and finishes adjusting either bar. Each callback is dropped while its listener is not set.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.Widget;
 
@@ -20,6 +21,11 @@
 	private SeekBar seekRoundBar;
 	private View paddingModelBtn;
 	private OnClickListener listener;
+	private AdjustBarTrackingListener trackingListener;
+	// True while a finger holds the bar, which tells a drag apart from a step made by other input.
+	private boolean trackingMargin;
+	private boolean trackingRound;
+
 	public AdjustBarView(Context context) {
 		super(context);
 		iniView();
@@ -58,40 +64,90 @@
 		seekBar_in.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingMargin = false;
+				notifyMarginAdjustFinished();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingMargin = true;
+				notifyMarginAdjustStarted();
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Keys move the bar without any tracking callbacks, so such a step is reported as
+				// a whole adjustment of its own.
+				boolean singleStep = fromUser && !trackingMargin;
+				if(singleStep){
+					notifyMarginAdjustStarted();
+				}
 				if(adjustBarProgressListener != null){
 					adjustBarProgressListener.onProgressChanged(progress);
 				}
+				if(singleStep){
+					notifyMarginAdjustFinished();
+				}
 			}
 		});
 
 		seekRoundBar = (SeekBar)findViewById(R.id.adjust_seek_bar_round);
-		// Same forwarding as the inner bar, but it goes to onRoundChanged.
+		// Same forwarding as the inner bar, but it goes to onRoundChanged and to the round methods
+		// of the tracking listener.
 		seekRoundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingRound = false;
+				notifyRoundAdjustFinished();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingRound = true;
+				notifyRoundAdjustStarted();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				boolean singleStep = fromUser && !trackingRound;
+				if(singleStep){
+					notifyRoundAdjustStarted();
+				}
 				if(adjustBarProgressListener != null){
 					adjustBarProgressListener.onRoundChanged(progress);
 				}
+				if(singleStep){
+					notifyRoundAdjustFinished();
+				}
 			}
 		});
 
 		
+	}
+
+	private void notifyMarginAdjustStarted(){
+		if(trackingListener != null){
+			trackingListener.onMarginAdjustStarted();
+		}
+	}
+
+	// Reads the bar itself, because the progress listener may have moved it again from code.
+	private void notifyMarginAdjustFinished(){
+		if(trackingListener != null){
+			trackingListener.onMarginAdjustFinished(seekBar_in.getProgress());
+		}
+	}
+
+	private void notifyRoundAdjustStarted(){
+		if(trackingListener != null){
+			trackingListener.onRoundAdjustStarted();
+		}
+	}
+
+	private void notifyRoundAdjustFinished(){
+		if(trackingListener != null){
+			trackingListener.onRoundAdjustFinished(seekRoundBar.getProgress());
+		}
 	}
 
 	private void showSelected(View view){
@@ -111,6 +167,14 @@
 		this.adjustBarProgressListener = adjustBarProgressListener;
 	}
 
+	/**
+	 * Optional, and independent of the progress listener. A listener set in the middle of a drag
+	 * gets the finish of that drag without its start.
+	 */
+	public void setAdjustBarTrackingListener(AdjustBarTrackingListener trackingListener) {
+		this.trackingListener = trackingListener;
+	}
+
 	public void setSwitchOnClcikListener(OnClickListener li){
 		this.listener=li;
 	}
@@ -137,6 +201,33 @@
 	}
 	
 
+	/**
+	 * Brackets each adjustment the user makes: the start comes before its first progress callback
+	 * and the finish after its last one. A touch that leaves the value unchanged and a cancelled
+	 * drag are reported too. Moves made through the setters are not.
+	 */
+	public interface AdjustBarTrackingListener{
+		/**
+		 * The user starts to change the inner margin.
+		 */
+		void onMarginAdjustStarted();
+
+		/**
+		 * The user has settled on an inner margin.
+		 */
+		void onMarginAdjustFinished(int progress);
+
+		/**
+		 * The user starts to change the corner rounding.
+		 */
+		void onRoundAdjustStarted();
+
+		/**
+		 * The user has settled on a corner rounding.
+		 */
+		void onRoundAdjustFinished(int progress);
+	}
+
 	public interface AdjustBarInProgressListener{
 		/**
 		 * 编辑框边距改变监听
